The splash screen always makes people sit through its full countdown before anything happens, even when they are ready to go on. There is no way to move ahead sooner. A tap anywhere on the splash should end the wait at once and continue exactly as if the countdown had run out: the permissions dialog or the app-state check. Repeated taps must not start startup twice. Leaving the splash during the countdown should stop it too, so startup does not carry on for a screen the user has already left.

Right now `onCreate` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It is subscribed on a new thread, observed on the main thread, mapped to a remaining-seconds value and limited with `take(3)`. The subscriber's `onNext` does nothing. The only thing that matters is `onComplete`, which calls `permissionsCheck()`. Because the interval starts at zero and ticks every second, the three emissions arrive at about 0, 1 and 2 seconds. The completion, and with it the whole startup decision, comes right after the two-second tick. Nothing else in the activity can trigger `permissionsCheck()`, so the user is fixed to that schedule.

Two gaps follow from how the subscription is written. First, `onSubscribe` throws away the `Disposable` it receives. The activity has no handle on the countdown and cannot end it early or cancel it. Second, `onClickCallback` and `bindEvent` are empty, so touches on the splash do nothing. A splash that must be waited out with no way to skip it is the obvious missing piece here. Both gaps have to close together: skipping means stopping the countdown, and that needs the disposable.

The behaviour I want is simple. A tap anywhere on the splash acts like the countdown finishing now. It runs the same `permissionsCheck()` path, so either the permissions dialog appears (when `i.a(this)` is false) or `presenter.checkAppState()` runs. The ticks that were still pending must never arrive afterwards, or startup would run a second time when the timer would have expired.

I put the shared logic in one private method, `finishCountdown()`, called from both `onComplete` and the tap. It checks a `countdownFinished` flag and returns at once if that flag is already set. Otherwise it sets the flag, disposes the stored subscription if it is still live, and calls `permissionsCheck()`. A single entry point means the "only once" rule lives in one place and does not have to be copied into two callbacks. The flag needs no synchronisation. The observer runs on `AndroidSchedulers.mainThread()` and click listeners run on the main thread too, so every read and write happens on one thread.

Why a flag as well as disposing? Disposing stops future ticks from the interval, but it does not stop a second tap. Without the flag, two quick taps would both reach `permissionsCheck()`. That could build and show two `PermissionsDialog` instances, or call `checkAppState()` twice. That in turn would probably lead to `toMain` running twice and `MainActivity` being started twice. The flag also covers a tap that lands after the natural completion. By then the flag is set and the tap does nothing.

Disposing inside `finishCountdown()` when it is reached from `onComplete` is harmless. The sequence has already completed, so `dispose()` is a no-op. The `isDisposed()` check just avoids doing it needlessly. I still null-check the field, because `onSubscribe` is where it gets assigned. With a plain `subscribe` that happens synchronously inside the call, before any click can occur, but the check costs nothing.

For where the tap is detected, I attach a plain `View.OnClickListener` to `binding.getRoot()`. The splash has no dedicated skip control, and the root covers the whole screen, which matches "tap anywhere". I set the listener in `onCreate` right after the presenter is created. `setDataBindingLayout` has run by then, so `binding` exists, and the presenter is ready for `permissionsCheck()` in case the tap comes immediately. I considered routing it through `bindEvent` or `onClickCallback`, since the base class probably calls those during setup. I would rather not depend on that ordering or on how the base class dispatches clicks. An explicit listener in `onCreate` is certain to be in place. I use an anonymous class to match the style of the rest of the file, which uses anonymous classes everywhere and no lambdas.

One interaction needs thought: `start()` later hands `binding.container` to `b_2.c().m`, which probably puts its own views inside that container. Those child views handle their own touches, so they will not reach the root listener. Any tap that does reach the root at that stage finds `countdownFinished` already true and does nothing. Likewise, once the permissions dialog is showing, it sits in its own window above the activity and the root does not get those taps. So tap-to-skip only has an effect during the countdown itself, which is what I want.

The second part of the request is about leaving early. Today, if the user presses back during the first two seconds, the activity finishes but the interval keeps running on its own thread. `onComplete` still arrives on the main thread and calls `permissionsCheck()`. The dialog branch is partly protected by `mContext.isFinishing()`. The other branch calls `presenter.checkAppState()`, which can go on to `toMain()` and eventually open `MainActivity` after the user has already left the app. Now that the disposable is stored, I override `onDestroy` to dispose it before calling `super.onDestroy()`. No completion arrives after the screen is gone. I dispose before `super` so that nothing from the countdown can slip in while the base class is tearing down.

Two concrete walk-throughs. Suppose `i.a(this)` returns true and the user does not touch the screen. Under the present code, ticks map to 2, 1 and 0 at roughly 0, 1 and 2 seconds, and completion triggers `presenter.checkAppState()` just after two seconds. With the new code, exactly the same happens. `onComplete` goes through `finishCountdown()`, finds the flag false, sets it, and calls `permissionsCheck()`. Now suppose the user taps at half a second when `i.a(this)` is false. Today the tap is ignored and the permissions dialog appears at about two seconds. With the new code, the tap disposes the interval after only the first tick, and the dialog appears immediately. A second tap at one second does nothing, and no later completion arrives because the sequence was disposed.

What stays the same: the mapping, the `take(3)` and its comment, `permissionsCheck()`, the dialog callbacks, `start()` and `toMain()` are untouched, so the decision logic and the path into `MainActivity` do not change. The visible changes for a user are the tap-to-skip, and the fact that leaving during the countdown no longer lets startup continue afterwards. I also update the header comment, which says the screen "waits out a short countdown". With this feature that is no longer the whole story.

The error path is a judgement call. `onError` is empty, and an interval with a pure mapping is not expected to fail. I leave it alone, because changing what happens on error is not part of this request.

For testing, the existing Robolectric setup builds and sets up the activity through `onCreate`, and that keeps working, since the listener and the field assignments need nothing new from the environment. A useful test performs a click on the root view right after setup. It should then check that the permissions dialog is shown, or that the presenter was asked to check state, without advancing the clock. A second click should not produce a second dialog. Advancing the main looper past two seconds should not trigger the flow again. A further test destroys the activity before the countdown ends and checks that no dialog appears and no new activity is started afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits out a short countdown and then chooses a path on the result of
+ * Splash screen that waits out a short countdown, which a tap anywhere on the screen cuts short,
+ * and then chooses a path on the result of
  * i.a(this). On false it shows the permissions dialog, whose accept action continues startup; on
  * true it asks the presenter to check the app state directly. The presenter calls back toMain
  * through LauncherView, which runs b_2.c().d and then start. start hands the container view to
@@ -35,6 +36,13 @@
  * = 欢迎页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Handle on the running countdown, so a tap can end it early and onDestroy can cancel it.
+    private Disposable countdownDisposable;
+
+    // Set once startup has been triggered, by the countdown or by a tap, so it never runs twice.
+    // Only touched on the main thread.
+    private boolean countdownFinished;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         // The presenter must exist before the countdown ends, because both branches of
         // permissionsCheck may call it.
         createPresenter(new LauncherPresenterImpl(this));
+        // A tap anywhere on the splash skips the rest of the countdown. Taps after startup has
+        // been triggered are ignored by finishCountdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
         // Ticks run on a new thread but are observed on the main thread, so onComplete and the
         // dialog it may show run on the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -58,6 +74,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -70,10 +87,26 @@
                     public void onComplete() {
                         // interval(0, 1) emits at 0, 1 and 2 seconds, so take(3) completes right
                         // after the two-second tick.
-                        permissionsCheck();
+                        finishCountdown();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped by a tap, and continues startup
+     * exactly once.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // Stop any pending ticks so the natural completion cannot start startup a second time.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
@@ -163,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash during the countdown cancels it, so startup does not continue for a
+        // screen that is already gone.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         b_2.c().d(this, App.channelType, new b_2.i(){
             @Override
